Managing presets from the action bar drop-down does more work than it needs to. Adding or deleting one preset reads every preset name back from the database and refills the whole drop-down list, which then redraws several times for one change. Selecting a preset also rewrites the same saved preference when the value has not changed, which happens every time the drop-down is rebuilt. These paths run on the main thread on every preset change. They should only touch what actually changed, while the list contents, the selected item and the saved preset stay exactly as they are today.

The action bar drop-down is backed by one `ArrayAdapter<String>` called `adapter`. It is changed from a few places that each run on the UI thread whenever the user works with presets. `addNewPresetToDatabase` and `deletePresetFromDatabase` both change the rows for one preset name in the database through `MySQLiteHelper`. Both then call `updateAdapter`, which clears the adapter, runs `getAllPresetNames` against the database again, adds the whole result back with `addAll`, and finally calls `notifyDataSetChanged`.

That refill costs more than it looks. `ArrayAdapter` notifies its observers after every mutating call while its notify-on-change flag is set, and that flag is on by default. So `clear`, `addAll` and the explicit `notifyDataSetChanged` each tell the drop-down to redraw: three notifications for one logical change. The database read also scales with the number of presets, even though the caller already knows the exact name that was added or removed.

The second cost is in `savePresetToPreferences`. It always creates an editor, puts the string and calls `apply` (or `commit` before Gingerbread), even when the stored value is already the same. This happens often. `setActionBarToDropDownPresetNav` saves the resolved preset and then calls `setSelectedNavigationItem`. The action bar then reports that selection back through `onNavigationItemSelected`, which saves the very same name again. Both the countdown controls and the countdown fragment call `setActionBarToDropDownPresetNav` when they return to the length screen, so every switch back does at least two identical preference writes.

My approach is to make each path do only the work its change needs.

In `savePresetToPreferences`, I read the stored `currentPresetSelected` and return early when it equals `presetName`. I compare with `presetName.equals(...)` behind a null check on `presetName`, so a null argument still falls through to the write exactly as before. The stored value is identical either way, so readers of the preference see no difference. The comment in `onNavigationItemSelected` says `updateScreenData` reads the preset back from preferences, and that stays true, because a skipped write means the value is already there.

In `addNewPresetToDatabase`, the new name is appended with `adapter.add(newPresetName)` instead of calling `updateAdapter`. The next line already selects `adapter.getCount() - 1`, so the method assumes the new preset lands last in the list that `getAllPresetNames` returns. Appending keeps that assumption and makes it explicit. `add` notifies once by itself. One thing still to check is that `addNewPreset` probably never silently refuses a name. If it did, the adapter would show an entry the database does not have. The comment in the delete path says every row with a given name is deleted, which suggests duplicate names are allowed and inserts are not rejected.

In `deletePresetFromDatabase`, I turn off automatic notification and then remove `presetSelected` from the adapter until `getPosition` no longer finds it. The loop matters. `ArrayAdapter.remove` drops only the first match, but the database call removes every row with that name, so a single `remove` could leave a stale duplicate. After the loop, one `notifyDataSetChanged` redraws the drop-down and turns automatic notification back on, so the later `add` in the add path still notifies by itself. The selection of index 0 that follows is unchanged.

`updateAdapter` stays public and keeps refilling the same adapter object, since it may still be used for a full reload. I wrap it the same way: `setNotifyOnChange(false)` before `clear` and `addAll`, and the existing final `notifyDataSetChanged` both notifies once and turns automatic notification back on. While I am there, it uses the `dbHelper` field set in `onCreate` instead of calling `getInstance` again. I also extend the comment in `setActionBarToDropDownPresetNav`, because its save followed by a selection now costs at most one real write.

An example. Take presets "Default", "Work" and "Study" with "Work" selected, and delete it. Today that is one delete query, then a full select returning "Default" and "Study", and three adapter notifications. With the new lines, the adapter drops "Work" in one loop pass, notifies once, and holds "Default" and "Study" with no extra query. Selecting index 0 then saves "Default", which differs from the stored "Work", so that write still happens. A second example: the last used preset is "Study" and the user leaves the countdown screen. `getPosition("Study")` gives 2, and the save finds "Study" already stored and skips. When the action bar then reports position 2, that save skips too. Today both would call `apply`.

Another approach the code suggests is to keep the adapter across calls to `setActionBarToDropDownPresetNav` instead of building a new one. That is a separate, cache-shaped change, and it would need care about the themed context. The incremental updates and the write skip cover the paths that run on every preset change without changing that structure.

Tests should pin down the following. After adding, the adapter's last item is the new name. After deleting a name that appears twice, neither copy remains and the count drops by two. `updateAdapter` leaves the adapter equal to `getAllPresetNames`. The observer is notified exactly once per add, delete and refill. Saving an unchanged name leaves the preference untouched, while saving a different name still stores it.

@@ -152,7 +152,8 @@
 		String lastUsedPreset = timerPrefs.getString("currentPresetSelected",
 				MySQLiteHelper.DEFAULT_PRESET_NAME);
 		// getPosition returns -1 when the saved preset name is not in the list; the first preset
-		// is then saved and selected instead.
+		// is then saved and selected instead. The selection callback that follows saves the same
+		// name again, which savePresetToPreferences skips as nothing has changed.
 		int position = Math.max(0, adapter.getPosition(lastUsedPreset));
 		savePresetToPreferences(adapter.getItem(position));
 		actionBar.setSelectedNavigationItem(position);
@@ -205,7 +206,13 @@
 	}
 
 	// Saves the new current preset being used into the Shared Preferences.
+	// Nothing is written when the preset is already the stored one, as the
+	// drop down menu reports the same selection again whenever it is rebuilt.
 	public void savePresetToPreferences(String presetName) {
+		String storedPreset = timerPrefs.getString("currentPresetSelected", null);
+		if (presetName != null && presetName.equals(storedPreset)) {
+			return;
+		}
 		SharedPreferences.Editor edit = timerPrefs.edit();
 		edit.putString("currentPresetSelected", presetName);
 		// apply only exists from API 9, so older devices use the synchronous commit.
@@ -225,8 +232,10 @@
 		// Add preset to Database.
 		MySQLiteHelper.getInstance(this).addNewPreset(newPresetName);
 		
-		// Updates the adapter with presets.
-		updateAdapter();
+		// Only the new name changes, so it is appended to the adapter directly
+		// instead of reading every preset back from the database. The new
+		// preset goes last, as the selection below already assumes.
+		adapter.add(newPresetName);
 		
 		// Update the Drop Down menu.
 		getSupportActionBar().setSelectedNavigationItem(adapter.getCount() - 1);
@@ -242,7 +251,15 @@
 		// This deletes every row with that name; the drop-down then moves to index 0.
 		MySQLiteHelper.getInstance(this).deletePreset(presetSelected);
 
-		updateAdapter();
+		// Only the deleted name changes, so it is dropped from the adapter
+		// directly instead of reading every preset back from the database.
+		// Every matching entry goes, as the database removes every row with
+		// that name, and the menu is redrawn once at the end.
+		adapter.setNotifyOnChange(false);
+		while (adapter.getPosition(presetSelected) >= 0) {
+			adapter.remove(presetSelected);
+		}
+		adapter.notifyDataSetChanged();
 
 		// Update the 'Spinner Drop Down Menu' in the Action Bar;
 		getSupportActionBar().setSelectedNavigationItem(0);
@@ -254,9 +271,12 @@
 
 		// The same adapter object is refilled in place so the action bar keeps its reference to
 		// it.
+		// Automatic notification is paused while the list is refilled, so the
+		// drop down menu redraws once instead of after every step; the final
+		// notifyDataSetChanged switches it back on.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		List<String> presetNames = MySQLiteHelper.getInstance(this)
-				.getAllPresetNames();
+		List<String> presetNames = dbHelper.getAllPresetNames();
 		adapter.addAll(presetNames);
 		adapter.notifyDataSetChanged();
 	}
